/gkick leaves almost no trace in the server console. A stored kick count other than 1 or 2 makes the command silently do nothing. A non-numeric count fails without saying which player's entry is bad. The delayed ban is never recorded. Operators need these cases in the log.

After resolving the target, the handler reads its kick count from the config and runs `Integer.parseInt(level.toString())`. A value such as "abc" throws NumberFormatException with nothing that ties it to the player's entry. A numeric value that is neither 1 nor 2 falls past both `if` branches and reaches the final `return true`. The comment above the parse says exactly that. Neither the sender nor the console learns that the command did nothing. The delayed task calls `target.setBanned(true)` and kicks again after 100 ticks. That is the one irreversible action in the plugin, and nothing logs it.

I use the plugin's own `getLogger()` and keep every player-facing message as it is. This is diagnostics for operators, not new chat output. For the bad-number case I wrap the parse and log a warning that names the player and the raw value, then rethrow the same exception. Behaviour stays as it is today, but the log now points at the config entry to fix. For a count of 1, the `l == 1` branch always returns. An `else` on the `l == 2` check therefore runs only for those other counts, and it logs a warning there. Inside the Runnable, `getLogger()` resolves to the enclosing plugin, so the ban can be logged after the kick using the captured final `target` and `sender`.

Examples. With the config holding Steve at 3 and an admin named Admin running "/gkick Steve spam", nothing happens today. With the change, the console shows "Stored kick count 3 for Steve is not 1 or 2, so /gkick by Admin did nothing". With Steve stored as "abc", the command still ends in NumberFormatException. Before it, the console now shows `Stored kick count "abc" for Steve is not a number`. On a third kick, about five seconds later, the console shows "Steve banned for Maximum Kicks by Admin".

The comment above the parse has to be rewritten, because the unmatched-count path is no longer silent. The "writes no new count" comment stays true. A test should check three things: the stored count is unchanged in the unmatched case, the exception still propagates for non-numeric values, and the ban log line appears only when the scheduled task runs.

@@ -58,10 +58,16 @@
                 saveConfig();
                 return true;
             } else{
-            // The stored value is parsed from its string form, so a non-numeric entry throws
-            // NumberFormatException here. A count other than 1 or 2 matches neither branch and
-            // only reaches the final return.
-            int l = Integer.parseInt(level.toString());
+            // The stored value is parsed from its string form, so a non-numeric entry logs a
+            // warning naming the player and then throws NumberFormatException here. A count other
+            // than 1 or 2 matches neither branch and is logged as a warning before the final return.
+            int l;
+            try {
+                l = Integer.parseInt(level.toString());
+            } catch (NumberFormatException e) {
+                getLogger().warning("Stored kick count \"" + level + "\" for " + target.getName() + " is not a number");
+                throw e;
+            }
             if(l == 1){
             	target.kickPlayer(ChatColor.DARK_RED + "" + ChatColor.BOLD + "You have been Kicked by: " + ChatColor.DARK_AQUA + ChatColor.BOLD + sender.getName()
             			+ ChatColor.DARK_RED + ChatColor.BOLD + " Reason: " + ChatColor.RED + ChatColor.BOLD + msg + ChatColor.LIGHT_PURPLE+ "You are on your final warning!");
@@ -87,8 +93,11 @@
                     target.setBanned(true);
                     target.kickPlayer(ChatColor.DARK_RED + "" + ChatColor.BOLD + "You have been banned by: " + ChatColor.DARK_AQUA + ChatColor.BOLD + sender.getName()
     		            	+ ChatColor.DARK_RED + ChatColor.BOLD + " Reason: " + ChatColor.RED + ChatColor.BOLD+ "Maximum Kicks");
+                    getLogger().info(target.getName() + " banned for Maximum Kicks by " + sender.getName());
                     }
                 }, 100L);
+            } else {
+                getLogger().warning("Stored kick count " + l + " for " + target.getName() + " is not 1 or 2, so /gkick by " + sender.getName() + " did nothing");
             }
 		}
 		return true;
